The final-hours countdown in the Christmas sale popup breaks down at its edges. Once the countdown passes zero, the background refresh can ask for a negative sleep and crash the app. If a later festival load replaces the festival or returns none while the countdown is running, the next refresh dereferences a null festival. A refresh that lands after the dialog is hidden can also restart the loops that hiding was meant to stop. The countdown should stop cleanly when it ends, when its festival is replaced or cleared, and when the dialog is hidden.

When the festival has exactly zero remaining days and the call comes from a loader (reRun true), refreshCountdown starts a plain Thread. That thread loops while stopped is false. Each pass posts refreshCountdown(false) to the main thread, then sleeps for getNowReciprocalSecs seconds, using one second when that value is 0. The thread always reads the festival field, never a value it captured itself, and it has only one exit: the volatile stopped flag that hide sets.

I see three edge cases in those lines. The first is the sleep. The expression maps 0 to 1 and passes any other value through unchanged, so a negative value becomes a negative millisecond count. Thread.sleep rejects that with IllegalArgumentException. The catch only handles InterruptedException, so the exception escapes a bare Thread and takes the process down. Whether getNowReciprocalSecs can go negative while getNowReciprocalDays still reports 0 depends on how Festival computes these values. If the day count is truncated, it probably can, in the moments just after the end has passed. With a value of 30 the thread sleeps 30000 ms today, which is fine. With -3 it calls sleep(-3000) and crashes.

The second is the festival being swapped out underneath the thread. On the first showing both loaders run, showFestival from onCreate and refreshFestival from show, and no hide happens in between. So stopped can still be false when refreshFestival stores a different Festival or null. With null, the thread's next pass posts refreshCountdown(false), which dereferences festival on the main thread. Its own sleep expression dereferences it in the background. Either one is a NullPointerException. With a different object, the old thread keeps running next to the one the new load starts.

The third is the negative-days branch of refreshCountdown, which sets stopped = false unconditionally. The countdown thread reaches that branch itself through the refreshCountdown(false) it posts once the days turn negative. If hide has already set stopped to true and the posted refresh runs afterwards, it sets stopped back to false. Then the countdown thread wakes and carries on, and so does the five-second animation loop. Both keep running behind a hidden dialog with nothing left to stop them. Even without hide in the picture, once the countdown has ended the thread has nothing left to count. It keeps posting refreshes that show 0 and 0 forever.

For the negative branch, I reset stopped only when reRun is true, as the zero-day branch already does. The loaders still get what they rely on, which is clearing the flag a previous hide left set. A refresh the countdown thread posted can no longer undo a hide. I considered dropping the reset from that branch entirely. But when a loader sees an ended festival, it then starts the animation loop, and that loop needs stopped to be false after a re-show. So the reRun condition is the smaller and safer cut.

For the thread, I capture the festival that started it in a final local, current. The loop then runs only while stopped is false and the field still holds that same object. When a loader replaces or clears the field, the old thread ends at its next check. It no longer reads a null, and it stops counting for a festival nobody shows anymore. The runnable posted to the main thread checks the same two conditions again before calling refreshCountdown(false), because it can run after the field has changed or after hide. After posting, the thread looks at current.getNowReciprocalDays(). If the value is negative, it breaks without sleeping. The refresh it just posted can run on the main thread before or after this check, so it may still see a count of 0. Either way it goes through showHours and leaves stopped alone.

The sleep moves into a small static helper, countdownSleepMillis, which takes the captured festival. It reads getNowReciprocalSecs into a long, so it compiles whether the getter returns int or long. It returns that many seconds in milliseconds when the value is positive, and 1000 otherwise. For 30 it still gives 30000 and for 0 it still gives 1000, so the normal rhythm does not change. For -3 it now gives 1000 instead of an exception. I also considered catching IllegalArgumentException around the sleep. But a loop that swallows the exception and retries immediately would spin on the main-thread queue, so clamping the input is the better choice.

I leave the day-digit branch and showHours as they are. Both already cope with a null festival, and showHours clamps non-positive hours and minutes to "0", so the final zero display comes out right. I also leave the two animation loops and the AnimationDrawable cast alone. They do not read the festival, and they still end through stopped, which is now the flag that hide actually controls.

Several comments have to follow the code. The javadoc on stopped now says that only loader calls reset it and why. The javadoc on refreshCountdown now names the thread's three exits and says a posted refresh cannot revive the loops. The old inline note about the sleep length moves to the helper, with the negative case added. The javadoc on refreshFestival gains a sentence saying that clearing or replacing the festival ends a countdown thread left over from the earlier one.

Nothing a caller sees changes in the normal path. hide still calls super.hide before setting stopped, so the test that calls popUp.hide() gets the same behaviour. onClose, onPurchase and the analytics event names are untouched. The only difference a user might notice is that the countdown stops refreshing once it has run out, instead of redrawing zeros, and that the app no longer crashes at that moment.

One example shows the hide case. A dialog in its final hours is hidden a second before the festival ends. The thread's pending refresh runs after the end, sees negative days and, under the present lines, sets stopped to false. The hidden dialog then keeps a countdown thread and an animation loop alive. Under the new lines, that runnable sees stopped is true and does nothing, and the thread leaves at its next loop check.

A test should drive a festival stub whose seconds value is negative while its day count is 0, and check that the thread ends without throwing. It should show the dialog, hide it, and then run a pending main-thread refresh with negative days, asserting stopped is still true. It should call refreshFestival(null) while a countdown thread is running and confirm that no NullPointerException follows. It should also pin countdownSleepMillis at 30, 0 and a negative value.

@@ -62,7 +62,9 @@
     View reciprocalView;
     /**
      * Shared with the background loops; it is volatile so that a true written by hide on the main
-     * thread is seen by them and ends their while loops.
+     * thread is seen by them and ends their while loops. refreshCountdown sets it back to false
+     * only when a festival loader asks it to, so a refresh posted by the countdown thread that runs
+     * after hide cannot restart the loops.
      */
     private volatile boolean stopped;
     private Activity activity;
@@ -104,13 +106,17 @@
      * Remaining days give three cases: a negative count shows the hour view; a count from 0 to
      * below getReciprocalDays shows reciprocalView, with exactly 0 showing hours and other values
      * showing two day digits; at or above the threshold, nothing here changes. reRun is true only
-     * from the festival loaders, and the thread's own calls pass false, so the thread never spawns
-     * more threads.
+     * from the festival loaders, and only those calls reset stopped to false; the thread's own calls
+     * pass false, so the thread never spawns more threads and a refresh it posted that runs after
+     * hide cannot revive the loops. The thread ends when the dialog is hidden, when the festival
+     * field is replaced or cleared, or once the remaining days turn negative.
      */
     private void refreshCountdown(boolean reRun) {
         int reciprocalDays = festival.getNowReciprocalDays();
         if (reciprocalDays < 0) {
-            stopped = false;
+            if (reRun) {
+                stopped = false;
+            }
             showHours();
         } else if (reciprocalDays < festival.getReciprocalDays()) {
             reciprocalView.setVisibility(View.VISIBLE);
@@ -118,17 +124,25 @@
                 showHours();
                 if (reRun) {
                     stopped = false;
-                    // Keeps refreshing the hour/minute countdown until the dialog is hidden
+                    // Keeps refreshing the hour/minute countdown until the dialog is hidden, the
+                    // festival is replaced or cleared, or the countdown runs out
+                    final Festival current = festival;
                     new Thread(() -> {
-                        while (!stopped) {
+                        while (!stopped && festival == current) {
                             ThreadHelper.runOnMainThread(() -> {
-                                refreshCountdown(false);
+                                // The dialog may have been hidden, or the festival cleared or
+                                // replaced, by the time this runs on the main thread
+                                if (!stopped && festival == current) {
+                                    refreshCountdown(false);
+                                }
                             });
+                            if (current.getNowReciprocalDays() < 0) {
+                                // The countdown has run out; the refresh posted above shows the
+                                // final zero hours and nothing is left to count down
+                                break;
+                            }
                             try {
-                                // Sleeps for getNowReciprocalSecs seconds, or for one second when
-                                // that is 0, before the next refresh; for example, 30 gives 30000
-                                // ms.
-                                Thread.sleep((festival.getNowReciprocalSecs() == 0 ? 1 : festival.getNowReciprocalSecs()) * 1000L);
+                                Thread.sleep(countdownSleepMillis(current));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -149,6 +163,16 @@
                 tvDay2.setText(d2 + "");
             }
         }
+    }
+
+    /**
+     * Time until the next hour/minute refresh: getNowReciprocalSecs seconds, or one second when
+     * that is 0 or negative, so a countdown that has already passed never asks Thread.sleep for a
+     * negative duration. For example, 30 gives 30000 ms, 0 gives 1000 ms and -3 gives 1000 ms.
+     */
+    private static long countdownSleepMillis(Festival festival) {
+        long secs = festival.getNowReciprocalSecs();
+        return (secs > 0 ? secs : 1) * 1000L;
     }
 
     private void showHours() {
@@ -198,7 +222,8 @@
 
     /**
      * Callback for the load requested in show; unlike showFestival, it sends no impression event
-     * and shows a zero hour view when the festival is null.
+     * and shows a zero hour view when the festival is null. Replacing or clearing the festival
+     * ends any countdown thread still running for the earlier one.
      */
     public void refreshFestival(Festival festival) {
         this.festival = festival;
